Both style builders return every length at its natural point size, so an extrusion can only be drawn at that size. For a thumbnail or a high-resolution export, the caller would have to know which properties are lengths and rescale each one. We want both builders to optionally accept a render scale that enlarges or shrinks all lengths together (offsets, depth, centres, shadow shift, viewing distance) and leaves angles and size factors alone, so the picture keeps its look. A scale that is not a positive finite number should be rejected, even for a null form or item. Existing calls must give the same results.

The two builders produce a RenderProps whose values are a mixture of lengths, angles and ratios. In buildStyle the z offset, the depth and the position come through emuToPoints, and the shadow shift and the clip rectangle come straight from bounds. All of those are lengths in one fixed size. Nothing in either signature lets a caller say that the drawing is to come out at another size.

That matters because a caller cannot simply multiply everything afterwards. The setter names do not tell lengths from other values: setScaleX receives the converted depth, while setScaleY, right next to it, receives a rotation. Someone scaling the finished props by name would most likely get one of these wrong, and the knowledge needed to get it right sits in this class.

So I want a render scale as an extra argument on both builders, with the present signatures kept and passing 1. The page renderer calls buildStyleForItem with its five present arguments, and that call has to compile and return what it returns today. Multiplying a float or double by 1.0f gives back the same value, so delegating to the scaled variant is safe for it.

The alternative is one pass at the end that reads the props back and scales them. I decide against it. The centre and half size are stored as packed points and the position as a Point3, so each would have to be taken apart and rebuilt, and that pass would repeat the list of lengths far from where they are computed. Scaling each length where it is set keeps the decision beside the conversion that explains it.

In buildStyle the rule is easy to state: what comes from EMU or from bounds is a length and takes the factor; what comes from fixed point does not. The rotation and the x and y offsets that follow the position are of the second kind. I take the fixed-point values to be angles or fractions throughout, which their conversion suggests, so they stay as they are.

The clip rectangle needs some care about where the factor enters. boundsSize is already the clip rectangle times the size factors, and both the centre and the half size are derived from it. Putting the render scale into boundsSize therefore reaches both in one place. The applyScale call before it must go on receiving unscaled sizes on both sides, since it sets a relative factor and scaling only one of its inputs would distort that factor.

Take a form with a clip width of 200, a size factor of 1 and a centre fraction of 0.25. Today boundsSize has width 200, the centre x is 100 + 50 = 150 and the half width is 100. With a render scale of 2 the width becomes 400, the centre is 200 + 100 = 300 and the half width 200. With a scale of 1 the figures are 150 and 100 as before.

The shadow shift is shared by both builders, so its helper takes the factor as well. A flagged axis with a bounds x of -12 gives 12 now and gives 24 at a scale of 2. An x of 0 or more still gives 0 at any scale, and an axis without a flag is still not set at all.

For picture items there is one case that is easy to miss. The depth normally comes from the extrusion height, and that simply takes the factor. But layer 2 with a non-perspective camera overwrites it with 0.6 times the preset rotation. The source is an angle, yet the result lands in the same property as the extrusion depth, so it is used as a length and must scale too. A rotation of 30 gives 18 today; at a scale of 2 it has to give 36. The rotation itself, in scaleY, stays 30.

The viewing distance is the other value that has to move. It is 8000000 divided by the camera rotation in degrees plus 0.01, about 177,738 for 45 degrees. If the drawing doubles in size while the viewer stays put, the perspective becomes stronger and the large picture no longer looks like the small one. Multiplying the distance by the same factor keeps the ratio, so at a scale of 2 it is about 355,477. The same reasoning holds for the form's own position, where all three coordinates take the factor.

In applyBounds the centre and the origin are both half the width and height of the theme's bounds, so each takes the factor. The camera angles there are a separate matter and do not. The size factors for items are set to 1 and I leave them at 1: they describe how much a form is shrunk to fit, and mixing the output size into them would scale twice if the renderer applies them itself, which it probably does.

A scale of zero, a negative one, NaN or infinity has no sensible drawing. Zero would collapse every length without a word, and a negative value would flip the shift and place the viewer behind the picture. I reject these with an IllegalArgumentException that names the value. The comparison is written as a negated greater-than, so NaN fails it as well. The check comes before the early return for a null form or item, so a wrong scale shows up whatever the first argument is. The old signatures always pass 1 and can never trip it.

The comments have to follow. The worked figures for the shift, the layer 2 depth and the viewing distance are true only at a scale of 1 once the factor exists, so they must say so or show the scaled figure too. The file's opening comment should also mention the scaled variants. What I cannot settle here is the renderer: a caller that asks for a scale of 2 must also give it a surface and a shape outline at twice the size, and that still has to be checked when the first such caller is written.

A test should pin three things. First, the old signatures and a scale of 1 give equal values for the same form and the same item. Second, at a scale of 2 the shift, depth, z offset, centre, half size and position double, while the rotation, the offsets and the size factors do not, with the layer 2 case included. Third, 0, -1, NaN and infinity throw from both builders, with a null first argument as well, while a null first argument with a valid scale still returns default props.

@@ -4,22 +4,37 @@
  * after applyShadowOffset and applyScale have worked out the shift and size factors from the
  * form's bounds. buildStyleForItem instead fills most values from the theme bounds, the scene
  * camera or its preset, and fixed defaults through applyBounds and applyDefaults. Both return
- * all-default props when their first argument is null.
+ * all-default props when their first argument is null. Each also comes with a render scale, which
+ * multiplies every length (shift, depth, centre, half size, viewpoint) and leaves angles, fractions
+ * and the size factors as they are, so that the drawing looks the same at another output size.
  */
 package com.zaldavan.style;
 
 class StyleBuilder2 {
 
+    /** The render scale at which all lengths keep their natural size. */
+    private static final float NATURAL_SCALE = 1.0f;
+
     static RenderProps buildStyle(ShapeExtrusion form) {
+        return buildStyle(form, NATURAL_SCALE);
+    }
+
+    /**
+     * Builds the style for a drawing renderScale times the natural size. Values converted from EMU
+     * or taken from bounds are lengths and are multiplied; values converted from fixed point are
+     * not. The scale must be positive and finite, even when form is null.
+     */
+    static RenderProps buildStyle(ShapeExtrusion form, float renderScale) {
+        checkRenderScale(renderScale);
         RenderProps props;
         props = new RenderProps();
         if (form == null) return props;
         // The shift comes from the bounds without clipping, while applyScale below compares the
         // clipped bounds with the form size.
         imaging.Bounds noClipBounds = BoundsHelper.computeBoundsWithoutClip(form);
-        applyShadowOffset(noClipBounds, form.getFitX(), form.getFitY(), props);
-        float alpha = (float) imaging.Units.emuToPoints(form.getZOffset());
-        float scaleX = (float) imaging.Units.emuToPoints(form.getDepthScale());
+        applyShadowOffset(noClipBounds, form.getFitX(), form.getFitY(), renderScale, props);
+        float alpha = (float) imaging.Units.emuToPoints(form.getZOffset()) * renderScale;
+        float scaleX = (float) imaging.Units.emuToPoints(form.getDepthScale()) * renderScale;
         // Unlike alpha and scaleX, scaleY is converted from fixed point and not from EMU.
         float scaleY = (float) imaging.Units.fromFixedPoint(form.getRotation());
         props.setAlpha(alpha);
@@ -29,15 +44,20 @@
         long formSize = form.getSize();
         applyScale(sizePacked, formSize, form.getFitX(), form.getFitY(), props);
         // boundsSize is the clip rectangle scaled by the size factors applyScale just set, so this
-        // step must follow it.
-        long boundsSize = imaging.FloatPairBits.packFloats(form.getClipRect().getWidth() * props.getSizeX(), form.getClipRect().getHeight() * props.getSizeY());
+        // step must follow it. The render scale enters here, after applyScale has compared the
+        // unscaled sizes, and so reaches both the centre and the half size taken from boundsSize.
+        long boundsSize = imaging.FloatPairBits.packFloats(form.getClipRect().getWidth() * props.getSizeX() * renderScale, form.getClipRect().getHeight() * props.getSizeY() * renderScale);
         // Centre x is half the width plus the width times the converted centre fraction: a width
         // of 200 and a fraction of 0.25 give 100 + 50 = 150; y works the same on the height.
         float offsetXval = imaging.FloatPairBits.lowFloat(boundsSize) / 2.0f + imaging.FloatPairBits.lowFloat(boundsSize) * (float) imaging.Units.fromFixedPoint(form.getCenterX());
         props.setDuration(imaging.PackedPointF.pack(offsetXval, imaging.FloatPairBits.highFloat(boundsSize) / 2.0f + imaging.FloatPairBits.highFloat(boundsSize) * (float) imaging.Units.fromFixedPoint(form.getCenterY())));
         float posX = imaging.FloatPairBits.lowFloat(boundsSize) / 2.0f;
         float posY = imaging.FloatPairBits.highFloat(boundsSize) / 2.0f;
-        imaging.Point3 position = new imaging.Point3((float) imaging.Units.emuToPoints(form.getPositionX()), (float) imaging.Units.emuToPoints(form.getPositionY()), (float) imaging.Units.emuToPoints(form.getPositionZ()));
+        // The position moves with the drawing size, which keeps the perspective unchanged.
+        float positionX = (float) imaging.Units.emuToPoints(form.getPositionX()) * renderScale;
+        float positionY = (float) imaging.Units.emuToPoints(form.getPositionY()) * renderScale;
+        float positionZ = (float) imaging.Units.emuToPoints(form.getPositionZ()) * renderScale;
+        imaging.Point3 position = new imaging.Point3(positionX, positionY, positionZ);
         props.setPosition(position);
         float motionLeftRight = (float) imaging.Units.fromFixedPoint(form.getOffsetX());
         // The raw y offset is negated before conversion, so it runs opposite to the form's sign.
@@ -82,22 +102,35 @@
      * stored as the layer.
      */
     static RenderProps buildStyleForItem(PictureNodeBase item, imaging.Descriptor theme, Scene3d layout, Shape3d blur, int size) throws Exception {
+        return buildStyleForItem(item, theme, layout, blur, size, NATURAL_SCALE);
+    }
+
+    /**
+     * Builds the item's style for a drawing renderScale times the natural size: the shift, the
+     * depth, the centre, the half size and the viewing distance are multiplied, while the camera
+     * angles, the fixed defaults and the size factors are not. The scale must be positive and
+     * finite, even when item is null.
+     */
+    static RenderProps buildStyleForItem(PictureNodeBase item, imaging.Descriptor theme, Scene3d layout, Shape3d blur, int size, float renderScale) throws Exception {
+        checkRenderScale(renderScale);
         RenderProps ps;
         ps = new RenderProps();
         if (item == null) return ps;
+        // The size factors only tell how far a form is shrunk to fit, so they stay 1 at any render
+        // scale.
         ps.setSizeX(1.0f);
         ps.setSizeY(1.0f);
         // With size 1 the shift is skipped and shadowX and shadowY stay 0.
         if (size != 1) {
             imaging.Bounds noClip = BoundsHelper.computeBounds(item);
-            applyShadowOffset(noClip, item.getForm().getLockX(), item.getForm().getLockY(), ps);
-        }
-        applyBounds(theme, layout, ps);
+            applyShadowOffset(noClip, item.getForm().getLockX(), item.getForm().getLockY(), renderScale, ps);
+        }
+        applyBounds(theme, layout, renderScale, ps);
         // applyBounds and applyDefaults set disjoint fields, so their order does not matter, and
         // the lines below set yet other fields.
         applyDefaults(ps);
         float depth = 0.0f;
-        if (blur != null) depth = (float) blur.getExtrusionHeight();
+        if (blur != null) depth = (float) blur.getExtrusionHeight() * renderScale;
         ps.setScaleX(depth);
         ps.setShadowColor(imaging.ArgbColor.GRAY);
         ps.setLayer(size);
@@ -105,23 +138,35 @@
         ps.setScaleY(zoom);
         // Layer 2 with a non-perspective camera replaces the extrusion depth with 0.6 times the
         // preset rotation, so a rotation of 30 gives 18; it reads scaleY and must stay after it is
-        // set.
+        // set. The result is used as a depth, so it takes the render scale although the rotation
+        // does not: the same 30 gives 36 at a render scale of 2.
         if (ps.getLayer() == 2 && !PresetCameras.isPerspectivePreset(layout.getCamera().getType())) {
-            ps.setScaleX(ps.getScaleY() * 0.6f);
+            ps.setScaleX(ps.getScaleY() * 0.6f * renderScale);
         }
         return ps;
     }
 
     /**
      * A non-null flag must be an Integer, since it is cast; when it is non-zero, a negative bounds
-     * x such as -12 gives a shift of 12, and an x of 0 or more gives 0.
-     */
-    private static void applyShadowOffset(imaging.Bounds shape, Object xCoordinateBounds, Object yCoordinateBounds, RenderProps depth) {
+     * x such as -12 gives a shift of 12, and an x of 0 or more gives 0. The shift is multiplied by
+     * the render scale, so the same -12 gives 24 at a scale of 2.
+     */
+    private static void applyShadowOffset(imaging.Bounds shape, Object xCoordinateBounds, Object yCoordinateBounds, float renderScale, RenderProps depth) {
         if (xCoordinateBounds != null && ((Integer) xCoordinateBounds).intValue() != 0) {
-            depth.setShadowX(shape.getX() < 0.0f ? -shape.getX() : 0.0f);
+            depth.setShadowX(shape.getX() < 0.0f ? -shape.getX() * renderScale : 0.0f);
         }
         if (yCoordinateBounds != null && ((Integer) yCoordinateBounds).intValue() != 0)
-            depth.setShadowY(shape.getY() < 0.0f ? -shape.getY() : 0.0f);
+            depth.setShadowY(shape.getY() < 0.0f ? -shape.getY() * renderScale : 0.0f);
+    }
+
+    /**
+     * Zero would collapse every length and a negative scale would put the viewer behind the
+     * drawing; the negated comparison also catches NaN.
+     */
+    private static void checkRenderScale(float renderScale) {
+        if (!(renderScale > 0.0f) || Float.isInfinite(renderScale)) {
+            throw new IllegalArgumentException("Render scale must be positive and finite: " + renderScale);
+        }
     }
 
     private static void applyDefaults(RenderProps itemProps) {
@@ -142,14 +187,14 @@
         itemProps.setMargin(baseElevation);
     }
 
-    private static void applyBounds(imaging.Descriptor theme, Scene3d layout, RenderProps props) throws Exception {
+    private static void applyBounds(imaging.Descriptor theme, Scene3d layout, float renderScale, RenderProps props) throws Exception {
         DrawState state;
         imaging.TransformVisitor visitor = new imaging.TransformVisitor();
         // theme must be a Drawable, since it is cast for the bounds pass; centre and origin are
-        // both half its width and height.
+        // both half its width and height, times the render scale.
         imaging.Bounds bounds = visitor.computeBounds((imaging.Drawable) theme);
-        props.setDelay(imaging.PackedPointF.pack(bounds.getWidth() / 2.0f, bounds.getHeight() / 2.0f));
-        props.setDuration(imaging.PackedPointF.pack(bounds.getWidth() / 2.0f, bounds.getHeight() / 2.0f));
+        props.setDelay(imaging.PackedPointF.pack(bounds.getWidth() / 2.0f * renderScale, bounds.getHeight() / 2.0f * renderScale));
+        props.setDuration(imaging.PackedPointF.pack(bounds.getWidth() / 2.0f * renderScale, bounds.getHeight() / 2.0f * renderScale));
         DrawState camera = layout.getCamera();
         boolean hasFill = camera.getFill() != null;
         if (hasFill) {
@@ -163,8 +208,10 @@
         props.setOffsetY(-(float) state.getFill().getLongitude().getDegrees());
         props.setOffsetZ(-(float) state.getFill().getRevolution().getDegrees());
         // Adding 0.01 keeps a zero rotation from dividing by zero: 0 degrees gives z = 800,000,000
-        // and 45 gives about 177,738.
-        imaging.Point3 origin = new imaging.Point3(0.0d, 0.0d, 8000000.0d / (state.getRotation().toDegrees() + 0.01d));
+        // and 45 gives about 177,738, both at a render scale of 1. The distance grows with the
+        // render scale, so a larger drawing keeps the same perspective.
+        double distance = 8000000.0d / (state.getRotation().toDegrees() + 0.01d);
+        imaging.Point3 origin = new imaging.Point3(0.0d, 0.0d, distance * renderScale);
         props.setPosition(origin);
     }
 
